The first request to show the Chartboost banner nearly always fails. The banner is only created, and its first ad only requested, inside that first show call, and the cache check comes right after. The caller gets a load failure and nothing appears until something calls show again. The same happens whenever a show arrives while no ad is cached. The banner should start loading before it is first needed. A show request that finds no ad ready should be kept and carried out once the ad is cached, unless the banner has been hidden in the meantime.

Today the banner view does not exist until showAd runs. On its first call, showAd builds the ChartboostBanner, adds it to mNativeLayout, calls loadAd_() (which sends the request event, calls cache() and records loading), and then checks isCached() in the same UI runnable. The cache request cannot have finished at that point, so the first show almost always falls into the else branch and reports adLoadFailed(). The file's own comment says as much. Nothing keeps the request, so the banner stays hidden in its GONE container until the host calls showAd again.

onUpdateTimer cannot help in the meantime. Its first check returns when mBottomBannerAdView is null, so no ticks are counted and no reload is scheduled before the first show. Preloading is impossible because the only code that creates the banner is the show path.

The fix has two parts: create the banner before the first show, and remember a show that found no cached ad. For preloading, I considered building the banner at the end of init's UI runnable, right after the container is added. But ChartBoostHelper.init is called just before that runnable, and I cannot rely on the SDK being fully started by then. Constructing ChartboostBanner and calling cache() that early is a risk. The first timer tick comes later, and the timer already drives reloads, so I let onUpdateTimer post the creation to the UI thread while mBottomBannerAdView is null. Creation moves into a private createBanner_() that does nothing once the banner exists or while mNativeLayout is not yet set. Each tick may post a runnable before the first one has run, but they all run on the UI thread, so the null check there makes creation happen exactly once. showAd calls the same method, so a show that comes before the first tick still works as it does today.

If preloaded creation throws, I swallow the exception and let the next tick retry. Reporting adLoadFailed() there would fire once per tick during a persistent failure, with no show request behind it. The show path keeps its existing catch, which reports adLoadFailed().

The pending show is two volatile fields, mShowPending and mPendingArea. The timer thread reads them and the UI thread writes them. When showAd finds the banner not cached, it stores the area and sets the flag. It still reports adLoadFailed(), so what the caller sees for that call is unchanged. It also calls loadAd_() so the missing ad is requested right away instead of after the tick counter reaches AdUtil.mBannerRefreshTime. The isLoading() guard in loadAd_ already turns this into a no-op when a request is in flight, including the one createBanner_ just started. When showAd finds the banner cached, it clears the flag and shows immediately.

The show logic itself moves into showCachedBanner_(area): it calls calculateBottomAdHidden, then enables auto-refresh and calls show() only if the container ends up VISIBLE. showAd and the timer call it, so the pending path obeys the same area decision as a direct show. The comment about the container staying hidden moves with that logic.

In onUpdateTimer, the pending check goes before the `if (mLoading) return;` guard. A refresh can be in flight while an earlier ad is still cached, and the pending show should not wait for it. I do not call isCached() from the timer thread. Instead, while the flag is set, the tick posts a UI runnable that rechecks mShowPending, the banner and isCached() before clearing the flag and calling showCachedBanner_ with the stored area. Rechecking on the UI thread matters because a hideAd posted between the tick and the runnable clears the flag first. The banner then stays hidden. Without that recheck, a banner the host had just hidden could pop up again.

hideAd clears mShowPending as the first statement in its try block. It runs before the mNativeLayout access, so an exception there cannot leave a stale request behind. Everything else in hideAd stays: the container goes GONE and auto-refresh is switched off.

Take the first showAd("bottom") shortly after startup. Today: the banner is created, cache() is requested, isCached() is false, adLoadFailed() is reported, and nothing is shown until the next showAd. With the new lines, the first tick has probably already created the banner and requested its ad. If the ad is cached by the time showAd runs, the area check runs at once and, if the container is visible, the banner shows with auto-refresh on. If it is not cached yet, adLoadFailed() is still reported and "bottom" is stored. On the first tick after cache() completes, the UI runnable sees isCached() true and shows the banner in "bottom".

Now take showAd("top") followed by hideAd() before the ad arrives. Today nothing would ever show anyway. With the new lines, hideAd clears the pending flag, so when the ad is later cached the timer runnable finds mShowPending false and leaves the container GONE. Auto-refresh was switched off by hideAd and is not turned back on.

Several comments now describe the old flow and must change. The class header says showAd creates and caches the banner on first use and that hideAd only hides and stops refresh. The constructor note says init must run before showAd or loadAd_ and should now include onUpdateTimer. The init comment says only showAd's area check reveals the container. The loadAd_ note says callers reach it only after showAd created the banner. The onUpdateTimer javadoc lists only reloads. The listener still calls loadAd_() after a click; by then the banner exists, so that path is unaffected. The factory constructs the banner exactly as before.

The tick counting and discard logic stay as they are once the banner exists. The preload tick returns before any counting, so mTime starts counting from the first tick after the banner is created instead of the first show. That is the intended effect: the counter now keeps retrying a failed first load even when no show has happened.

A test should pin down four things. First, a tick before any show creates the banner and requests its ad exactly once, even if several ticks post before the UI thread runs. Second, showAd on an uncached banner still reports adLoadFailed() and records the area. Third, a later tick with isCached() true shows the banner in that stored area and clears the pending flag. Fourth, hideAd between the show request and the cache completion keeps the container GONE.

@@ -1,9 +1,11 @@
 /*
- * Shows a Chartboost banner inside a container that init adds to the parent layout. showAd creates
- * and caches the ChartboostBanner on first use, then shows it only when cached and when the area
- * logic leaves the container visible. onUpdateTimer schedules reloads through loadAd_.
+ * Shows a Chartboost banner inside a container that init adds to the parent layout. The first timer
+ * tick creates and caches the ChartboostBanner ahead of any show; showAd creates it itself if it
+ * comes first. showAd shows the banner only when cached and when the area logic leaves the
+ * container visible; otherwise it remembers the request and onUpdateTimer completes it once the
+ * banner is cached. onUpdateTimer also schedules reloads through loadAd_.
  * ChartBoostLocalBannerListener reports cache, show and click results back and triggers a reload
- * after a click. hideAd hides the container and stops auto-refresh.
+ * after a click. hideAd hides the container, drops a pending show and stops auto-refresh.
  */
 package com.evreNix.view.adView;
 
@@ -27,9 +29,14 @@
     private String mAssign;
     boolean mShouldRefresh;
     private int mTime;
-
-    /**
-     * The ids are parsed in init, not here, so init must run before showAd or loadAd_.
+    // Set when showAd finds no cached ad; the timer then shows the banner in mPendingArea as soon
+    // as it is cached. hideAd clears it.
+    private volatile boolean mShowPending;
+    private volatile String mPendingArea = "none";
+
+    /**
+     * The ids are parsed in init, not here, so init must run before showAd, onUpdateTimer or
+     * loadAd_.
      */
     ChartBoostLocalBanner(AdInfoData data, String id) {
         super(data, id);
@@ -60,7 +67,8 @@
                     bannerPa = new RelativeLayout.LayoutParams(minWidth, minWidth * 50 / 320);
                 }
                 mNativeLayout.setLayoutParams(bannerPa);
-                // The container stays hidden until showAd's area check decides to show it.
+                // The container stays hidden until the area check, from showAd or from a pending
+                // show on the timer, decides to show it.
                 mNativeLayout.setVisibility(View.GONE);
                 mLayout.addView(mNativeLayout);
             }
@@ -74,35 +82,27 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    // The banner is created and first cached on the first show. On that same call
-                    // isCached is checked right after cache() was requested, so if the ad is not
-                    // yet cached, adLoadFailed is reported.
-                    if (mBottomBannerAdView == null) {
-                        mBottomBannerAdView = new ChartboostBanner(mInsActivity, mPlacementId, BannerSize.fromInteger(0), mListener);
-                        RelativeLayout.LayoutParams bannerPa = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.FILL_PARENT,
-                                RelativeLayout.LayoutParams.FILL_PARENT
-                        );
-                        bannerPa.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        mBottomBannerAdView.setLayoutParams(bannerPa);
-                        mNativeLayout.addView(mBottomBannerAdView);
-                        loadAd_();
-                    }
                     // The first argument names the screen area for the visibility check; without
                     // it, "none" is used.
                     String area = "none";
                     if (values != null && values.length > 0) {
                         area = String.valueOf(values[0]);
                     }
+                    // The timer normally creates and caches the banner before the first show. If
+                    // showAd comes first, the banner is created here and its cache requested now.
+                    createBanner_();
                     if (mBottomBannerAdView != null && mBottomBannerAdView.isCached()) {
-                        AdUtil.calculateBottomAdHidden(mInsActivity, mNativeLayout, area);
-                        // calculateBottomAdHidden may leave the container hidden. Then the banner
-                        // is cached but not shown, and auto-refresh stays off.
-                        if (mNativeLayout.getVisibility() == View.VISIBLE) {
-                            mBottomBannerAdView.setAutomaticallyRefreshesContent(true);
-                            mBottomBannerAdView.show();
+                        mShowPending = false;
+                        showCachedBanner_(area);
+                    } else {
+                        // Not cached yet: adLoadFailed is still reported for this call, but the
+                        // request is kept so the timer shows the banner in this area once it is
+                        // cached. An ad is requested now unless one is already loading.
+                        mPendingArea = area;
+                        mShowPending = true;
+                        if (mBottomBannerAdView != null) {
+                            loadAd_();
                         }
-                    } else {
                         adLoadFailed();
                     }
                 } catch (Exception e) {
@@ -113,8 +113,40 @@
     }
 
     /**
-     * Needs mBottomBannerAdView to be set, so callers reach it only after showAd has created the
-     * banner. The loading guard prevents a second cache request.
+     * Creates the banner inside the container and requests its first cache. Runs on the UI thread,
+     * from showAd or from the timer's preload; once the banner exists it does nothing.
+     */
+    private void createBanner_() {
+        if (mBottomBannerAdView != null || mNativeLayout == null) {
+            return;
+        }
+        mBottomBannerAdView = new ChartboostBanner(mInsActivity, mPlacementId, BannerSize.fromInteger(0), mListener);
+        RelativeLayout.LayoutParams bannerPa = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.FILL_PARENT
+        );
+        bannerPa.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mBottomBannerAdView.setLayoutParams(bannerPa);
+        mNativeLayout.addView(mBottomBannerAdView);
+        loadAd_();
+    }
+
+    /**
+     * Lets the area logic decide on the container and shows the cached banner when it ends up
+     * visible. calculateBottomAdHidden may leave the container hidden. Then the banner is cached
+     * but not shown, and auto-refresh stays off.
+     */
+    private void showCachedBanner_(String area) {
+        AdUtil.calculateBottomAdHidden(mInsActivity, mNativeLayout, area);
+        if (mNativeLayout.getVisibility() == View.VISIBLE) {
+            mBottomBannerAdView.setAutomaticallyRefreshesContent(true);
+            mBottomBannerAdView.show();
+        }
+    }
+
+    /**
+     * Needs mBottomBannerAdView to be set, so callers reach it only after showAd or the timer's
+     * preload has created the banner. The loading guard prevents a second cache request.
      */
     final void loadAd_() {
         if (isLoading()) {
@@ -126,7 +158,10 @@
     }
 
     /**
-     * Runs per timer tick. With a ready ad, a reload happens once it is older than
+     * Runs per timer tick. Until the banner exists, each tick asks the UI thread to create it and
+     * request its first ad, and nothing is counted. A show that found no cached ad is completed on
+     * the first tick that finds the banner cached. With a ready ad, a reload happens once it is
+     * older than
      * getDiscardTime(), and mLoadedTime is reset. Without one, mTime counts ticks up to
      * AdUtil.mBannerRefreshTime; e.g. with 30, the 30th tick without a ready ad triggers a reload.
      * mTime is reset after each reload.
@@ -135,7 +170,36 @@
     public void onUpdateTimer() {
         super.onUpdateTimer();
         if (mBottomBannerAdView == null) {
-            return;
+            // Preload, so the first showAd can find the banner already cached.
+            if (mNativeLayout != null) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A failed creation is retried on the next tick.
+                        try {
+                            createBanner_();
+                        } catch (Exception e) {
+
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        // A pending show is completed as soon as the banner is cached, even while a refresh
+        // request is in flight. The state is checked again on the UI thread, after any hideAd.
+        if (mShowPending) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        if (mShowPending && mBottomBannerAdView != null && mBottomBannerAdView.isCached()) {
+                            mShowPending = false;
+                            showCachedBanner_(mPendingArea);
+                        }
+                    } catch (Exception e) {
+                        adLoadFailed();
+                    }
+                }
+            });
         }
         // No refresh is counted while a request is in flight, so the tick counter pauses too.
         if (mLoading) {
@@ -172,6 +236,8 @@
             public void run() {
                 // Exceptions here are ignored, so hiding never reports a failure.
                 try {
+                    // A hidden banner must not come back when its ad is cached later.
+                    mShowPending = false;
                     mNativeLayout.setVisibility(View.GONE);
                     if (mBottomBannerAdView != null) {
                         mBottomBannerAdView.setAutomaticallyRefreshesContent(false);
